Deleting a care worker, singly or in bulk, removes the database row but leaves that care worker's recorded sync time in preferences. If the same bid turns up again later, getCareworkerLastSync still reports the old time, so a care worker with no local details can pass for recently synced and stay stale. A deleted care worker should read as never synced, while the sync times of care workers that were not deleted stay as they are. If a deletion fails partway, losing the sync time is acceptable, but keeping one without a row is not.

The sync time of a single care worker is kept in SharedPreferences, under KEY_CAREWORKER_LAST_SYNC_ followed by the bid, while the care worker itself is a row in the database. setCareworkerLastSync writes the time, getCareworkerLastSync reads it, and clearCareworkerLastSync removes it. delete and deleteAll, however, only forward to dataSourceDatabaseCareworker. Nothing in either method touches preferences, so the time outlives the row it describes.

That matters because the time is a claim about local data. A non-null result from getCareworkerLastSync says that this care worker was fetched at that moment, and a caller probably compares it with the current time to decide whether to fetch again. Once the row is gone the claim is false, but the getter has no way to know that, since it looks only at preferences.

Take bid abc, synced at 2024-03-01T09:00:00.000Z. The preference key ends in KEY_CAREWORKER_LAST_SYNC_abc and holds that string. Under the present lines, delete("abc") removes the row, and getCareworkerLastSync("abc") still parses and returns 09:00 on 1 March. If abc then comes back through a list refresh, a freshness check sees the old sync and may skip loading the details. With the new lines the key is removed as part of the delete, so the getter returns null, which is what it returns for a care worker that has never been synced.

The bulk case has the same fault, multiplied. With stored times for abc, def and ghi, deleteAll(listOf("abc", "def")) today leaves all three times behind. Afterwards only the time for ghi should remain, with its value unchanged. Only the keys built from the given bids may be removed, so I do not clear by prefix, as that would also discard the time for ghi and force a needless fetch.

One alternative is to leave the repository alone and expect each caller to call clearCareworkerLastSync next to delete. The method exists and is public, so that is possible, but every caller would have to remember it, and a bulk deletion would need a loop of separate preference edits. The repository owns both the row and the time, so it is the right place to keep them together. A caller that already clears the time itself loses nothing, because removing an absent key has no effect.

The order of the two steps deserves thought, because preferences and the database share no transaction. If the row went first, an exception, a cancellation or a process death before the second step would leave a time without a row, which is exactly the state I want to rule out. If the time goes first, the worst result is a row that looks never synced. That costs one extra fetch and then corrects itself, so I remove the time first in both methods.

This does change what a caller sees when the database call throws. Today a failed delete leaves the row and its time both in place; afterwards the row may remain while getCareworkerLastSync returns null. I accept that, because null errs towards fetching again. The exception itself still reaches the caller, since I catch nothing. Restoring the time after a failure would need a read, a catch and another write, and it would bring back the risk of a wrong time if that sequence were interrupted.

The removal has to hit exactly the key that the setter wrote. The present lines concatenate the prefix and the bid separately in the getter, the setter and the clearing method, and the deletions would add further copies. I therefore build the key in one private function, careworkerLastSyncKey, and use it everywhere. The resulting string is identical to today's, so times already stored on a device are still found, and the ISO text written by time.toString() does not change either.

For the removal I use one private function that takes a list of bids and performs all the removals inside a single preferences.edit block. deleteAll passes its list straight in, while delete and clearCareworkerLastSync pass a list with one element. For a large list this means one apply instead of one per bid. An empty list gives an edit block with no removals, which is harmless, and a bid without a stored time needs no special handling. Because apply updates the in-memory values at once, a read straight after the deletion already sees null.

Two limits remain. Times left behind by deletions that happened before this change are not swept up; each lasts until that bid is synced, cleared or deleted again. A sweep would have to compare the stored keys with the rows, which is a larger step than this fault calls for. Also, a detail sync that overlaps a deletion can still call setCareworkerLastSync after the time has been removed. Preventing that needs coordination between the callers, so it does not belong in these methods.

It still has to be checked whether any caller deletes a row only to save it again immediately and relies on the old time surviving. Such a caller would now trigger one more fetch, which is safe but worth knowing about. The two dependency definitions that construct RepositoryCareworker are unaffected, because the constructor and every public signature stay as they are. The comments need to follow too: the getter should say that null can also mean deleted, and the description of the key should point to the function that builds it.

A test should store times for abc, def and ghi, call delete("abc"), and expect null for abc with the other two times unchanged. A second should call deleteAll with abc and def and expect only ghi to keep its time. A third should make the data source throw from delete and check that the exception propagates and the time for that bid is already null, which pins down the order. A last one should put a time in preferences under the literal key for abc and read it through getCareworkerLastSync, so that the stored key format cannot drift unnoticed.

@@ -6,7 +6,8 @@
  * and the result comes back as an Either of SyncResult2 or that response. Database rows become
  * EntityCareworker through the private toEntity extension at the end of the file. Sync times are
  * written with DateTime.toString and read back with DateTime.parse, so both sides must keep that
- * string form.
+ * string form. The sync time of a single care worker describes its database row, so delete and
+ * deleteAll remove the two together; a care worker without a row must not look recently synced.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -49,7 +50,7 @@
          * The trailing underscore makes this a prefix, with the care worker's bid appended
          * directly; a bid of abc gives the key
          * "LocalCareWorkerRepository.KEY_CAREWORKER_LAST_SYNC_abc", so each care worker has its
-         * own timestamp.
+         * own timestamp. Use careworkerLastSyncKey to build the full key.
          */
         private const val KEY_CAREWORKER_LAST_SYNC_ = "LocalCareWorkerRepository.KEY_CAREWORKER_LAST_SYNC_"
 
@@ -80,18 +81,22 @@
     override fun setCareworkersLastSync(time: DateTime) =
         preferences.edit().putString(KEY_CAREWORKERS_LAST_SYNC, time.toString()).apply()
 
+    /**
+     * Returns null when this care worker has never been synced, when its sync time has been
+     * cleared, or when it has been deleted since its last sync.
+     */
     override fun getCareworkerLastSync(bid: String): DateTime? =
-        preferences.getString(KEY_CAREWORKER_LAST_SYNC_+bid, null)?.let {time -> DateTime.parse(time)}
+        preferences.getString(careworkerLastSyncKey(bid), null)?.let { time -> DateTime.parse(time) }
 
     override fun setCareworkerLastSync(bid: String, time: DateTime) =
-        preferences.edit().putString(KEY_CAREWORKER_LAST_SYNC_+bid, time.toString()).apply()
+        preferences.edit().putString(careworkerLastSyncKey(bid), time.toString()).apply()
 
     /**
      * After removal, getCareworkerLastSync returns null for this bid, as if it had never been
      * synced.
      */
     override fun clearCareworkerLastSync(bid: String) {
-        preferences.edit().remove(KEY_CAREWORKER_LAST_SYNC_+bid).apply()
+        removeCareworkerLastSyncs(listOf(bid))
     }
 
     override fun getEtag(): String? = preferences.getString(KEY_CARE_WORKERS_LIST_ETAG, null)
@@ -140,11 +145,22 @@
             dataSourceBackend.getCareworkers(officeBid)
         }
 
+    /**
+     * Removes the row together with its sync time, so that the same bid counts as never synced if
+     * it comes back later. The sync time goes first: a delete that fails or is cancelled then
+     * leaves at worst a row that is fetched again, never a sync time without a row.
+     */
     override suspend fun delete(bid: String) {
+        removeCareworkerLastSyncs(listOf(bid))
         dataSourceDatabaseCareworker.delete(bid)
     }
 
+    /**
+     * Works in the same order as delete. Only the sync times of the given bids are removed; those
+     * of all other care workers stay.
+     */
     override suspend fun deleteAll(bids: List<String>) {
+        removeCareworkerLastSyncs(bids)
         dataSourceDatabaseCareworker.deleteAll(bids)
     }
 
@@ -226,6 +242,23 @@
         }, true) {
             dataSourceBackend.getCareworkerFull(officeBid, bid)
         }
+
+    /**
+     * The only place that builds the key of a single care worker's sync time, so that reading,
+     * writing and removing always address the same entry.
+     */
+    private fun careworkerLastSyncKey(bid: String): String =
+        KEY_CAREWORKER_LAST_SYNC_ + bid
+
+    /**
+     * All removals go into one edit block, so they are applied together. A bid without a stored
+     * sync time is no problem, because removing an absent key does nothing.
+     */
+    private fun removeCareworkerLastSyncs(bids: List<String>) {
+        preferences.edit {
+            bids.forEach { bid -> remove(careworkerLastSyncKey(bid)) }
+        }
+    }
 }
 
 /**
